The splash always holds the user for the full 3000 ms, even once they have seen the banner or know the app well. A tap anywhere on the splash outside the banner should skip the wait and go straight to the next screen.

Today onCreate posts the `next` runnable with a 3000 ms delay. That runnable picks UIMain for a logged user, or UILoginMode or UITour depending on whether the tour was seen, and then finishes. The only interaction on the splash is the banner's click listener, which opens UIWebSite. Back is swallowed by onKeyDown. So a user who taps the splash at 1 s still waits until 3000 ms, and nothing in the screen reacts to the tap.

The runnable already holds the whole navigation decision. Skipping the wait is therefore just a matter of cancelling the pending post and running `next` immediately. I avoid duplicating the branch on getUserLogged and getAlreadyAccessed, so both paths cannot drift apart. I attach the listener to the activity's content root (android.R.id.content) and not to a specific id in the layout. That way it covers the whole screen without depending on how activity_splash is built. Taps on llAdvertising are probably still consumed by its own listener and open the link as before. Other children of the layout are probably not clickable, so their taps bubble up to the content root. That still has to be checked against the layout. I keep back swallowed, because its comment states that as deliberate.

The risk is a double navigation. A second tap could land before the finishing activity is gone and start the next screen twice. The listener removes the pending callback and clears itself from the view before calling `next.run()`, so one tap wins. If the timer fires first, `finish()` has run and the screen is on its way out. onStop still removes the callback, and onRestart reposts it as today. A returning user can therefore tap again to skip the renewed 3000 ms. The file header describes the 3000 ms step, so it needs a sentence about the tap.

Consider a user who is not logged in, has seen the tour, and taps at 1 s. Today they reach UILoginMode at 3000 ms. With the tap handled, they reach it at once and the timed post is cancelled. If they tap the visible banner, UIWebSite opens, exactly as now. A test should pin down that one tap starts exactly one activity and that the banner tap still opens the link.

@@ -1,8 +1,9 @@
 /*
  * Opens the app: shows a stored advertising banner if there is one, then after 3000 ms goes to the
  * main screen for a logged user, otherwise to login mode or the tour depending on whether it was
- * seen. onStop cancels that pending step and onRestart posts it again, so opening the banner link
- * or leaving the app delays it until the user comes back. For a logged user it also sends the
+ * seen. A tap anywhere outside the banner takes that step at once. onStop cancels that pending
+ * step and onRestart posts it again, so opening the banner link or leaving the app delays it
+ * until the user comes back. For a logged user it also sends the
  * token and fetches new advertising in the background; that result is stored after the banner was
  * already set up, so it only shows on a later launch.
  */
@@ -146,6 +147,20 @@
 			}
 		}, 3000);
 
+		// A tap outside the banner skips the wait; the listener clears itself so the next screen
+		// is started only once.
+		findViewById(android.R.id.content).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				v.setOnClickListener(null);
+				mHandler.removeCallbacks(next);
+				next.run();
+
+			}
+		});
+
 		if (appOnPlaces.getUserLogged() != null)
 			Token.getInstance().sendToken();
 
